The import tests claim to import "into an empty database", but nothing checks that deleting the database actually emptied it. If the old rows survived, the import checks would still pass without ever reading the files. The Import/Export helper also clicks whatever dialog came last, so a missing confirmation would go unnoticed. After import, records are looked up by list position rather than by day, and holidays, day memos and record values are barely checked. The tests should prove that the data really comes from the files, that it arrives on the right days, and that importing never adds a day twice.

The two tests that import into a fresh database follow one pattern. They seed or save data, export through the menu, call activity.deleteDatabase("LIFELOG.db"), import through the menu and then count what is in the tables. The comment says "Import then runs into an empty database", but the result of deleteDatabase is thrown away, and nothing looks at the tables between the delete and the import.

That gap can hide a failure. Suppose the delete does nothing, because the file cannot be removed or because a DAO still reads through an old connection. Then the two records, the detail row, the holiday and the memo are all still present when import runs. The import would just overwrite them, and dao.list() would still report two records. The test would pass without showing that import reads anything.

The file already handles the same kind of risk in one place: exportThatCannotWriteItsFileSaysSo asserts that its mkdir succeeds, "or the file would not be blocked and the test would prove nothing." The import tests need the same guard. I want one helper that deletes the database, asserts that the delete returned true, and then asserts that the record, detail, holiday and day memo tables are all empty. Both tests that import into a fresh database should call it.

The impexp helper has a similar hole. It checks the first dialog properly: export is preselected, it clicks the chosen item and presses OK. For the second dialog it only calls ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. If no confirmation ever appears, that call still returns the choice dialog, and the helper presses OK on a dismissed dialog. Depending on how the listener behaves, the action then runs twice or not at all, and the helper reports nothing. I want to assert that the confirmation is a different dialog from the choice dialog and that it is showing before pressing OK. That needs assertNotSame, which is a JUnit import the file does not yet have. isShowing is a plain Dialog method.

Next, the checks after import. exportThenImportIntoAnEmptyDatabaseGivesBackTheSameRecords reads back.get(0).getContent(), and importUpdatesExistingDaysAndReadsTheFilesThatArePresent reads back.get(1).getWeight(). Both depend on the order of dao.list(), which the test does not control. The second test is meant to prove that the day 2021-03-20 got its exported weight back. It really proves that whichever record sorts second has weight "61".

The file already looks days up by date with dao.list("hiduke = ?", new String[] { ... }). I want a small helper built on that call. It returns the single record for a date and asserts that there is exactly one. That also sharpens the claim that an existing day is "overwritten rather than added again": a duplicate on that day now fails with the date as the message, instead of only appearing in a total count.

With that helper, the round-trip test can check the record values, not just the count. Day 2021-03-05 comes back with "walk\npark" and weight "60.5", and 2021-03-20 with weight "61". Those are the strings saved by seed. The existing check of "61" after import already shows that weights survive as written. The round trip also never checked the holiday and day memo tables directly after import. The final re-export does compare files, but a direct check gives a much clearer failure. One holiday and one memo with mark "1" should come back, checked through the same memos.list().get(0).getMark() call the file already uses.

I thought about checking that each detail row points to the newly created day's rowid. That needs getters the file never calls, so I leave it out. For importKeepsEveryDetailRowOfADay I add the checks I can support with calls the file already makes: exactly one record comes back, it is the 2021-03-05 day with weight "60.5", and the detail count of three stays as it is. In importUpdatesExistingDaysAndReadsTheFilesThatArePresent I also check that the first day kept its two-line content after import over existing data. That day was not changed, so import must leave it equal to what was exported.

Here is an example with the round-trip test, comparing the present lines and the new ones. Say the delete leaves the old rows in place. Today, seed writes two records, import updates them, back.size() is 2, back.get(0).getContent() is "walk\npark" and the detail count is 1, so the test passes. With the new lines, the assertion that dao.list() is empty fails right after the delete and names the real problem. If the delete works, both versions pass. The new one has also checked each value by date.

A second example is the update test. Today, if dao.list() returned 2021-03-20 first, back.get(1) would be 2021-03-05 with weight "60.5" and the test would fail for the wrong reason. If an import bug wrote "61" onto the wrong day, the test could pass. With the lookup by date, the check is about 2021-03-20 whatever the order.

I also want a test for repeated import, because the existing tests never run it twice in a row. After seed, export and an emptied database, importing twice must still leave two records. The two-line memo and the weight "61" must still be on the right days. This relies only on behaviour the update test already establishes, that import over existing days overwrites them. It pins that down for the case where every day already exists from the previous import. I limit it to records: whether holidays or detail rows are re-added on a second import is not settled anywhere in this file, so I do not assert it.

There are some edge cases for the new helpers. The empty check on holidays assumes that starting main in the en-rAU locale fetches nothing. The class comment says Australia has no holiday feed, so a fresh database should have an empty holiday table. deleteDatabase returns false if there is no file. In both tests the data was saved just before, so the file exists, and a false result is a real fault worth reporting. The check in the share test and the failing-export test do not import, so they stay as they are.

The file's opening comment describes setUp and seed. It should also say that the import tests first empty the database and confirm that it is empty, so that it describes what the tests do. No check is removed or weakened. The two position-based lookups become lookups by date that assert the same values plus uniqueness, and the counts that were there remain. No production code and no file format changes; all of this is in the test class.

@@ -4,11 +4,14 @@
  * tab-separated files (records with their detail rows, holidays and day memos), and import reads
  * them back into the database. setUp starts main and makes the file tasks finish inside execute,
  * so the files and tables can be checked straight after impexp returns. seed fills all three kinds
- * of data.
+ * of data. Before an import into a fresh database, emptyDatabase checks that every table really is
+ * empty, so what comes back can only have been read from the files; day finds a record by its date
+ * and checks that the day is there only once.
  */
 package info.androidx.lifelog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,13 +125,38 @@
 		shadowOf(dialog).clickOnItem(choice);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
-		// The second dialog is the confirmation, answered with OK.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second dialog is the confirmation, answered with OK. It must be a new dialog on
+		// screen: pressing OK on the choice dialog again would run the choice twice or not at
+		// all, and the checks after it would test the wrong thing.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 	}
 
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Deletes the database and checks that every table really is empty, so that what import
+	 * brings back can only have come from the files.
+	 */
+	private void emptyDatabase() {
+		// The delete must succeed, or import would only update the old rows and prove nothing.
+		assertTrue(activity.deleteDatabase("LIFELOG.db"));
+		assertTrue(dao.list().isEmpty());
+		assertTrue(new LifelogDetailDao(activity).list().isEmpty());
+		assertTrue(new HolidayDao(activity).list().isEmpty());
+		assertTrue(new DayMemoDao(activity).list().isEmpty());
+	}
+
+	/** The one record of the given day; a second one would mean import added the day again. */
+	private Lifelog day(String hiduke) {
+		List<Lifelog> found = dao.list("hiduke = ?", new String[] { hiduke });
+		assertEquals(hiduke, 1, found.size());
+		return found.get(0);
 	}
 
 	/** Two days (one memo over two lines, one with a detail row), a holiday and a day mark. */
@@ -170,13 +198,21 @@
 		assertTrue(saved[2].startsWith("calenid\ttitle\tcontent\thiduke\t"));
 
 		// Import then runs into an empty database.
-		activity.deleteDatabase("LIFELOG.db");
+		emptyDatabase();
 		impexp(IMPORT);
 		List<Lifelog> back = dao.list();
 		assertEquals(2, back.size());
+		Lifelog first = day("2021-03-05");
 		// "@r@" is turned back into a newline on import.
-		assertEquals("walk\npark", back.get(0).getContent());
+		assertEquals("walk\npark", first.getContent());
+		assertEquals("60.5", first.getWeight());
+		assertEquals("61", day("2021-03-20").getWeight());
 		assertEquals(1, new LifelogDetailDao(activity).list().size());
+		// The holiday and the day mark are read back from their own files.
+		assertEquals(1, new HolidayDao(activity).list().size());
+		DayMemoDao memos = new DayMemoDao(activity);
+		assertEquals(1, memos.list().size());
+		assertEquals("1", memos.list().get(0).getMark());
 		// Exported again, every file is as before: same rows, no header read as a row.
 		impexp(EXPORT);
 		for (int i = 0; i < FILES.length; i++) {
@@ -195,8 +231,11 @@
 			details.save(detail);
 		}
 		impexp(EXPORT);
-		activity.deleteDatabase("LIFELOG.db");
-		impexp(IMPORT);
+		emptyDatabase();
+		impexp(IMPORT);
+		// The day itself comes back once, with its weight.
+		assertEquals(1, dao.list().size());
+		assertEquals("60.5", day("2021-03-05").getWeight());
 		// All three detail rows of the day come back, not just one.
 		assertEquals(3, details.list().size());
 	}
@@ -228,7 +267,7 @@
 	public void importUpdatesExistingDaysAndReadsTheFilesThatArePresent() throws Exception {
 		seed();
 		impexp(EXPORT);
-		Lifelog changed = dao.list("hiduke = ?", new String[] { "2021-03-20" }).get(0);
+		Lifelog changed = day("2021-03-20");
 		// Changed after the export, so import has to bring back the exported 61.
 		changed.setWeight("70");
 		dao.save(changed);
@@ -244,11 +283,26 @@
 		List<Lifelog> back = dao.list();
 		assertEquals(2, back.size());
 		// The existing day is overwritten rather than added again, since there are still two
-		// records.
-		assertEquals("61", back.get(1).getWeight());
+		// records and day finds only one for its date.
+		assertEquals("61", day("2021-03-20").getWeight());
+		// The day that was not changed keeps what was exported.
+		assertEquals("walk\npark", day("2021-03-05").getContent());
 		assertEquals(1, memos.list().size());
 		assertEquals("1", memos.list().get(0).getMark());
 		// The deleted holiday stays gone because its file was missing.
 		assertTrue(holidays.list().isEmpty());
 	}
+
+	@Test
+	public void importingTheSameFilesTwiceKeepsOneRecordPerDay() throws Exception {
+		seed();
+		impexp(EXPORT);
+		emptyDatabase();
+		impexp(IMPORT);
+		// The second import finds every day already there and must overwrite, not add.
+		impexp(IMPORT);
+		assertEquals(2, dao.list().size());
+		assertEquals("walk\npark", day("2021-03-05").getContent());
+		assertEquals("61", day("2021-03-20").getWeight());
+	}
 }
